The active booking screen can disagree with the server when loads, cancels and extensions overlap. A load started before a cancel can still deliver its older answer afterwards, and nothing is reloaded after an extension or a booking event from the bus, so a second extension can start from the old duration. The newest load should always win without losing a requested refresh. Loads should wait while a cancel or extend request is open, and every such request or bus event should lead to a forced reload. A further cancel or extend for a booking whose request is still open should be ignored.

The view model does three things that can overlap: it loads the active bookings, it cancels a booking and it extends one. Today each of them simply adds another subscription to `disposable`, and nothing connects them. Every call to `loadActiveBookings` starts its own `getActiveBookings` chain, while any earlier chain keeps running. Whichever load finishes last decides what the screen says, even if it was the first to be started.

The cancel path shows the problem best. `cancelActiveBooking` calls `showNoActiveBooking` and then sends the request. If a load is still running at that moment, it was started before the cancel, so its answer may well contain the booking that is being cancelled. That answer is not stopped, and it probably puts the booking back on screen while the cancel is under way. The forced load that follows the cancel may correct this, but it has no protection against the older load arriving after it.

The extend path has a different gap. On success it only calls `bookingExtended` on the view, and its own comment says that the list is not reloaded. Take a 3600-second booking extended by 30 minutes: the code sends 3600 + 1800 = 5400 seconds, which is right. If the user then extends by another 30 minutes from the same `BookingInfo`, the sum starts from 3600 again and sends 5400, so the second extension adds nothing. With a forced load after the first extension, a refreshed `BookingInfo` reports 5400, and the second request sends 7200.

The bus handler has the same gap. Both `BookingCancelledEvent` and `BookingExtendedEvent` lead to `bookingExtended(null, null)` and nothing more. The null arguments say that something changed but not what, so the view model should fetch the current state itself. I keep the view call as it is and follow it with a forced load. If the view also asks for a load when it receives that call, the two collapse into one, because the later load replaces the earlier.

For the loads I want the newest one to win, so I keep a reference to it in `runningLoad` and remove the previous one from `disposable` before starting the next. `CompositeDisposable.remove` also disposes what it removes, so the older chain cannot deliver any more. A `SerialDisposable` placed inside the shared container looks tempting, but `clear()` on detach would dispose it permanently, and every load after the next attach would then be disposed as soon as it was set. A plain nullable field has no such trap.

Replacing loads creates one new risk. Suppose a forced load is running after a cancel and someone calls `loadActiveBookings(false)`. If the new load simply took over with `false`, the refresh would be lost and the answer could come from older data. So a load that replaces an unfinished forced load stays forced. With a forced load in flight, a call with `false` passes `true` to `getActiveBookings`. Once the forced load has finished, `isDisposed` is true for it, and the same call passes `false` as it does today.

Stopping older loads is not enough while a request is open, because a load started during the request can also read the state from before the change. I therefore record the ids of bookings with an open cancel or extend request in `changingBookings`, and `loadActiveBookings` returns at once while that set is not empty. Nothing has to be remembered about the skipped call, since each request ends in a forced load, and a forced load satisfies a caller who passed either value.

That only holds if every request really does end that way, on failure as well as on success. The cancel path already reloads in both callbacks. The extend path reloads in neither, so both of its callbacks now finish with `endChange`, after the view has been told about the extension or the error. On a failed extension this is new behaviour: the view receives the error and then a fresh load, which is the order a failed cancel already uses.

When requests for two different bookings are open, the first to finish removes only its own id. Its call to `loadActiveBookings(true)` then returns without loading, because the other id is still in the set. The second request to finish empties the set, and its call starts the single load. A counter would handle this case too, but the ids also tell me whether a particular booking already has a request open.

I use that to ignore a second cancel or extend for the same booking. Two quick taps on extend would today send 5400 seconds twice and report the extension twice; now the second tap does nothing. In `cancelActiveBooking` the check comes before `showNoActiveBooking`. If it came after, a cancel tapped during an extension would clear the screen without sending anything, and the booking would then reappear. With the check first, the booking stays visible and can be cancelled once the extension is done. The guard for `bookings == null` keeps its place and its effect: the view is cleared and no request goes out.

Detaching needs care. `disposable.clear()` disposes open requests, so neither of their callbacks runs and `endChange` is never reached. If their ids stayed in the set, every load after the next attach would return early and the screen would never fill. `onViewDetached` therefore empties `changingBookings` and drops `runningLoad` along with the clear.

None of the new fields is synchronized. The request callbacks pass through `observeOnMain`, and the bus handler observes on the Android main thread, so both touch the set from there. Calls into the view model from the screen are presumably made on the main thread too, but that is worth confirming. The id type does not matter to the set, which only needs equality, so I declare it for `Any?`. `ActiveBookingActivity` builds the view model from `app` and `bookingsRepository`, and that constructor stays as it is.

One short window remains. Between a successful extension and the arrival of the reload, the view still holds the old `BookingInfo`, so an extension started in that moment is again computed from the old duration. Closing it would mean keeping confirmed durations locally and reconciling them with the server, which is more state than the gap justifies. I also considered one shared helper to run both requests, but their success handling differs, and a small begin and end pair leaves each chain readable.

Tests should use a repository whose answers can be released by hand. One should start a load, cancel, release the old load's answer and check that the view never receives it. Another should call `loadActiveBookings(false)` during a forced load and expect `true` at the repository. For extensions, success and failure should each be followed by exactly one forced load, and a repeated call during the request should send nothing. Two overlapping requests should produce one load after the second finishes. The last case should detach during an open request, attach again and expect the load to go out.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +44,21 @@
      */
     private var bookings: ActiveBookings? = null
 
+    /**
+     * The newest load, also held in the shared container. Starting another load disposes it, so an
+     * older answer cannot replace a newer one.
+     */
+    private var runningLoad: Disposable? = null
+    /**
+     * Whether runningLoad was started with a forced refresh.
+     */
+    private var runningLoadForced = false
+    /**
+     * Ids of the bookings whose cancel or extend request is still open. No load starts while this
+     * is not empty; the last request to finish starts one.
+     */
+    private val changingBookings = mutableSetOf<Any?>()
+
     private var view: ActiveBookingLifecycle.View? = null
 
     override fun onViewAttached(callback: Lifecycle.View) {
@@ -54,17 +70,28 @@
 
     override fun onViewDetached() {
         disposable.clear()
+        runningLoad = null
+        // The callbacks of disposed requests never run, so their ids are dropped here.
+        changingBookings.clear()
         view = null
     }
 
     override fun loadActiveBookings(forceRefresh: Boolean) {
+        // Every open cancel or extend request ends in a forced load, which covers this call too.
+        if (changingBookings.isNotEmpty()) return
+
+        // An unfinished forced load that is replaced here passes its refresh on to this one.
+        val refresh = forceRefresh || (runningLoadForced && runningLoad?.isDisposed == false)
+        stopRunningLoad()
+        runningLoadForced = refresh
+
         // Tracked per load so the completion callback can tell that nothing was emitted.
         var emitted = false
         // Flattens the result, drops bookings the owner is not going to, and gathers the rest back
         // into one list. An empty list is filtered out, so it reaches completion without an
         // onNext.
         disposable.add(
-            bookingsRepository.getActiveBookings(app, forceRefresh)
+            bookingsRepository.getActiveBookings(app, refresh)
                 .flatMapIterable { bookings -> bookings }
                 .filter { bookingInfo -> bookingInfo.ownerStatus != Participant.INVITATION_STATUS_NOT_GOING }
                 .toList()
@@ -88,6 +115,7 @@
                         view?.showNoActiveBooking()
                     }
                 })
+                .also { load -> runningLoad = load }
         )
     }
 
@@ -96,12 +124,17 @@
     }
 
     override fun cancelActiveBooking(info: BookingInfo) {
+        // Checked before the view changes: during an extend request the booking stays on screen
+        // and can be cancelled once that request is done.
+        if (info.bookingId in changingBookings) return
+
         // The view is switched to the no-booking state before the request. When nothing was
         // loaded, no request is sent.
         view?.showNoActiveBooking()
 
         if (bookings == null) return
 
+        beginChange(info)
         disposable.add(
             bookingsRepository.cancelBooking(info, false)
                 .observeOnMain()
@@ -109,15 +142,44 @@
                     view?.showBookingCanceled()
                     // A forced reload follows both success and failure, so the view reflects
                     // server state.
-                    loadActiveBookings(true)
+                    endChange(info)
                 }, { error ->
                     view?.showError(ErrorHandling.parseError(error))
-                    loadActiveBookings(true)
+                    endChange(info)
                 })
         )
     }
 
+    /**
+     * Marks the booking as changing and stops the running load, because its answer may have been
+     * read before the change reached the server.
+     */
+    private fun beginChange(info: BookingInfo) {
+        changingBookings.add(info.bookingId)
+        stopRunningLoad()
+    }
+
+    /**
+     * Must follow every beginChange, on success and on failure, or loads stay held back until the
+     * next detach.
+     */
+    private fun endChange(info: BookingInfo) {
+        changingBookings.remove(info.bookingId)
+        // Returns without loading while a request for another booking is open.
+        loadActiveBookings(true)
+    }
+
+    private fun stopRunningLoad() {
+        // remove() also disposes the load.
+        runningLoad?.let { load -> disposable.remove(load) }
+        runningLoad = null
+    }
+
     override fun extendBooking(info: BookingInfo, extendedBookingCostInfo: ExtendedBookingCostInfo) {
+        // A repeated tap is ignored until the open request for this booking is done.
+        if (info.bookingId in changingBookings) return
+
+        beginChange(info)
         // For example, a 3600-second booking extended by 30 minutes is sent as 3600 + 1800 = 5400
         // seconds.
         val bookingDuration = info.durationAs(TimeUnit.SECONDS).toInt() + (extendedBookingCostInfo.extendedMinutes * 60)
@@ -132,10 +194,12 @@
             )
                 .observeOnMain()
                 .subscribe({
-                    // Only the view is told here; the active booking list is not reloaded.
                     view?.bookingExtended(info, extendedBookingCostInfo)
+                    // The reload brings in the new duration, which the next extension starts from.
+                    endChange(info)
                 }, { error ->
                     view?.showError(ErrorHandling.parseError(error))
+                    endChange(info)
                 })
         )
     }
@@ -161,13 +225,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { message ->
                     when (message) {
-                        is BookingCancelledEvent -> {
+                        is BookingCancelledEvent, is BookingExtendedEvent -> {
                             // Both cancel and extend events make the same view call with null
-                            // arguments.
+                            // arguments. The changed booking is not named, so all are reloaded.
                             view?.bookingExtended(null, null)
-                        }
-                        is BookingExtendedEvent -> {
-                            view?.bookingExtended(null, null)
+                            loadActiveBookings(true)
                         }
                     }
                 }
